A zero-result notification can show at most one recommended picture, because the decoded response gives callers nothing but nested nullable objects to walk themselves. We want to show several pictures. Let callers ask the response for up to a chosen number of webp image URLs from the first listing's recommendations. Take one per recommended item, in response order and without repeats. Skip missing or blank images, and use an item's next usable image instead. Return an empty list when there is nothing to show, and reject a negative number. Decoding and existing callers must stay as they are.

The classes here only describe the shape of the JSON. `search`, `items`, `details` and `images` are all nullable, and the entries of `images` are nullable as well. Anyone who wants a picture has to walk from `RecommendedImageOfFirstSearchResult` down to `Image`, and has to decide at each level what a missing value means. For one picture that is a single chain of safe calls. For several pictures it becomes a traversal with filtering, and that logic needs a fixed home.

The existing consumer is the extension `extractIdAndImage()`, which returns a `Pair<String, String?>?` and so carries at most one image. I leave it alone, because its callers rely on that result. The several-picture case gets its own entry point next to the data: `recommendedImageUrls(limit)` on the outer class. Another extension beside the existing one would also work, but it would have to repeat knowledge about null slots and absent `details` that belongs to these types.

I split the walk so that each class answers only for its own fields. `Image` says whether it has a usable URL, `Media` picks its first usable image, `Listing` passes through its optional `details` and `media`, and `Recommendations` collects across its `items`. The outer function only selects the first listing and applies `orEmpty()`. One long expression on the outer class would be shorter, but the rule for null slots and the rule for repeats would then sit in the same chain and be harder to read. The four helpers are `internal`, since only the outer function is meant for callers.

Take a first listing with four recommended items. The first has images `[null, "a.webp"]`, the second has no `details`, the third has `["a.webp"]`, and the fourth has `["", "b.webp"]`, where each string stands for the webp URL of one `Image`. Today this decodes into objects and nothing more. A caller that simply takes the first entry of the first item's `images` gets `null`, although a picture is available one slot later. With the new function, a limit of 3 gives `["a.webp", "b.webp"]`: the null slot is passed over, the second item contributes nothing, the third repeats a URL already taken, and the fourth falls through its blank entry to the next one.

The same data with a limit of 1 gives `["a.webp"]`. The order of operations matters here: `distinct()` has to come before `take(limit)`. If the limit were applied first, a repeated URL would use up a place, and a limit of 2 would return only `["a.webp"]` although `"b.webp"` is there. Because the chain runs on a sequence, it also stops looking at further items once enough URLs are found.

There is one deliberate limit to the handling of repeats. Each item offers only its first usable image, and an item whose image is already in the result is dropped instead of being searched for a second picture. I think that is right for a notification, where each picture stands for one recommended listing. Digging further into an item could also put a less representative photo in front of the user.

When `search` is null, when the first listing does not exist, or when `items` is null or yields no usable image, the result is an empty list and not null, so a caller has one case to check. A negative limit is a programming error. `Sequence.take` would reject it by itself, but only when the walk gets as far as `Recommendations`, so a body without a search would hide the mistake. The `require` at the top of the outer function makes the outcome independent of the response. A limit of 0 is allowed and gives an empty list.

Decoding must not change. I add no constructor parameter and no property with a backing field, only functions, so the generated serializers see the same fields with the same defaults. Constructor signatures, `copy` and the component functions also stay the same, and `requestOf` still delivers the same type. I do not filter on `typename`, because nothing here says which values would count as a picture, and a wrong guess would silently drop images.

A test should decode or build the four-item example and pin the results for limits 3, 2 and 1, since the limit of 2 catches a swapped `distinct()` and `take`. It should also cover a null `search`, null `items`, and an item whose images are all null or blank, each giving an empty list. A limit of -1 together with a null `search` should throw `IllegalArgumentException`. Finally, a case with two listings should confirm that only the recommendations of the first one are used. Whether the notification then displays more than one picture is up to the code that builds it, which probably needs its own follow-up.

@@ -17,6 +17,20 @@
 data class RecommendedImageOfFirstSearchResult(
     val search: Search? = null
 ) {
+    /**
+     * Webp URLs of the items recommended for the first listing of the search, in response order.
+     * Each item contributes at most one URL and no URL appears twice. The list is empty when the
+     * response holds no usable image.
+     *
+     * @param limit the greatest number of URLs to return, must not be negative
+     */
+    fun recommendedImageUrls(limit: Int): List<String> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return search?.listingsByQueryString?.listings?.firstOrNull()
+            ?.recommendations?.imageUrls(limit)
+            .orEmpty()
+    }
+
     @Serializable
     data class Search(
         val listingsByQueryString: ListingsByQueryString
@@ -38,6 +52,18 @@
                 data class Recommendations(
                     val items: List<Item>? = null
                 ) {
+                    /**
+                     * Repeated URLs are dropped before the limit applies, so they do not use up
+                     * any of the places.
+                     */
+                    internal fun imageUrls(limit: Int): List<String> =
+                        items.orEmpty()
+                            .asSequence()
+                            .mapNotNull { it.listing.leadImageUrl() }
+                            .distinct()
+                            .take(limit)
+                            .toList()
+
                     @Serializable
                     data class Item(
                         val listing: Listing
@@ -46,6 +72,10 @@
                         data class Listing(
                             val details: Details? = null
                         ) {
+                            /** Null when details, media or a usable image is missing. */
+                            internal fun leadImageUrl(): String? =
+                                details?.media?.leadImageUrl()
+
                             @Serializable
                             data class Details(
                                 val media: Media? = null
@@ -58,12 +88,26 @@
                                 data class Media(
                                     val images: List<Image?>? = null
                                 ) {
+                                    /**
+                                     * URL of the first usable image. Null slots and images with a
+                                     * blank URL are passed over in favour of the next entry.
+                                     */
+                                    internal fun leadImageUrl(): String? =
+                                        images.orEmpty()
+                                            .asSequence()
+                                            .mapNotNull { it?.webpUrlOrNull() }
+                                            .firstOrNull()
+
                                     @Serializable
                                     data class Image(
                                         val formats: Formats,
                                         @SerialName("__typename")
                                         val typename: String
                                     ) {
+                                        /** The 800x600 webp URL, or null when it is blank. */
+                                        internal fun webpUrlOrNull(): String? =
+                                            formats.webp.size800x600.takeIf { it.isNotBlank() }
+
                                         @Serializable
                                         data class Formats(
                                             val webp: Webp
